A file selector created from a backup set always starts with deep scan off, and deep scan cannot be requested at that point. Allow it to be chosen together with the backup set, so the multiple-host setting is still honoured. Selectors created from a backup set alone must behave as now. The class description should state correctly which flags construction sets.

The constructor that takes a BackupSet works out multipleHost and nothing else. It never touches deepScan, so the flag keeps its starting value of false whatever the caller needs. The class comment hides this, because it says the constructors set multiple-host, deep scan and ignore-access alike, while this one writes only the first.

A subclass could get around the gap by asking the set for isMultipleHostBackupSet itself and passing plain booleans up, but then it has to repeat the rule that a null set means a single host. It could also assign the flag after construction, which is easy to forget. I prefer a constructor that takes the set and the deep scan choice together. The null rule stays in one expression, and the one-argument form passes false to it. The if/else that only copies a condition into a field is then no longer needed, since the condition can go straight to the constructor that takes both flags as booleans.

Take a set whose isMultipleHostBackupSet returns true, where deep scan is wanted. At present the selector ends up with multipleHost true and deepScan false, and no argument can alter that. With the new form, passing the set and true gives true for both. Passing null and true gives multipleHost false and deepScan true, with no call on the null set. Passing only the set still gives true and false, and passing only null still gives false and false.

IndexSaveTask, DefaultFileSelector, NamedFileSelector and FileBackupHandler extend this class, so the one-argument signature has to stay. None of them gains deep scan by itself; whether any should pass it on still has to be checked. The class comment needs correcting too: construction decides the first two flags, and ignore-access just starts false. A test should pin down both flags for a multiple-host set, a single-host set and null, each with deep scan on, off and left out.

@@ -1,5 +1,6 @@
 /*
- * Holds the selection flags (multiple-host, deep scan, ignore-access) that constructors set, and
+ * Holds the selection flags (multiple-host, deep scan, ignore-access). Constructors set the first
+ * two, from a backup set or from plain booleans; ignore-access starts false. The class also
  * supplies helpers that build file filters and resolve a backup file's name through a cloud
  * storage. The two-argument resolveName delegates to the three-argument form with a null pattern,
  * and subclasses can override it to pass a pattern of their own.
@@ -20,15 +21,14 @@
 
     public BackupFileSelector( BackupSet backupSet )
     {
+        // Deep scan stays off unless the caller asks for it.
+        this( backupSet, false );
+    }
+
+    public BackupFileSelector( BackupSet backupSet, boolean deepScan )
+    {
         // A null backup set leaves multipleHost false.
-        if( backupSet != null && backupSet.isMultipleHostBackupSet() )
-        {
-            multipleHost = true;
-        }
-        else
-        {
-            multipleHost = false;
-        }
+        this( backupSet != null && backupSet.isMultipleHostBackupSet(), deepScan );
     }
 
     public BackupFileSelector( boolean bMultipleHost )
